Interstitial ad requests always report the device's language. An app that lets people choose its language inside the app therefore gets ads matched to the phone setting instead of the language on screen. Let the code that builds a request state which language it wants, and keep reporting the device language when none is stated.

The language sent with an interstitial request comes straight from DeviceUtils.getLanguage(this.context), and nothing on the request object can influence it. The constructor accepts only a Context and passes it to the parent class. For most apps that is fine, but an app with its own language picker knows something the device helper probably does not. On a phone reported as "en" with the app switched to "fr", the request says "en" today, and the full-screen ad may well appear in the wrong language.

I want an optional value on the request itself, read when the parameters are filled in. A second constructor argument would also work, but the language is a preference and not something the request needs in order to exist, so a setter suits it better and leaves the constructor as it is. CampaignLoader builds the request from its context alone, so it keeps compiling and keeps sending the device language. Wrapping the Context with a different locale is another route, but that context also feeds most of the other device lookups, and I only want to affect one value. The time zone and user agent next to it describe the device and stay as they are.

The override has to go out under the same key expression as the device value, so the server sees the same parameter with a different value and no new field. I take a plain string and do not convert it, because the exact form that DeviceUtils.getLanguage returns still has to be checked; the method comment asks callers to use that same form. Null, empty or blank input clears the preference, so a picker set to "follow system" can pass nothing and get the device language back. Surrounding spaces are trimmed. The setter has to be called before the parameters are collected, and the comment says so too.

With "fr" set, the request reports "fr" on that "en" phone; with nothing set, or with "  ", it reports "en" as now. A test should pin down those three cases, plus setting "fr" and then null, which must return to the device value. It should look at the finished parameters, since the shared common-parameter code probably adds entries of its own and must not overwrite the chosen language.

@@ -26,7 +26,11 @@
         int networkType = DeviceUtils.getNetworkType(this.context);
         requestParams.put(StringDecoder.decode(""), networkType + "");
         requestParams.put(StringDecoder.decode(""), DeviceUtils.getNetworkTypeName(this.context, networkType) + "");
-        requestParams.put(StringDecoder.decode(""), DeviceUtils.getLanguage(this.context));
+        if (this.preferredLanguage != null) {
+            requestParams.put(StringDecoder.decode(""), this.preferredLanguage);
+        } else {
+            requestParams.put(StringDecoder.decode(""), DeviceUtils.getLanguage(this.context));
+        }
         requestParams.put(StringDecoder.decode(""), DeviceUtils.getTimeZone());
         requestParams.put(StringDecoder.decode(""), DeviceUtils.getUserAgent());
         requestParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -35,7 +39,22 @@
         CommonParams.addSdkInfo(requestParams);
     }
 
+    /** Language to report instead of the device language, or null to report the device language. */
+    private String preferredLanguage;
+
     public InterstitialInfoRequest(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the language in which ads are requested, for apps whose language differs from the
+     * device setting. Must be called before the request parameters are collected.
+     *
+     * @param language language in the same form as {@link DeviceUtils#getLanguage} reports it;
+     *                 null or blank goes back to the device language
+     */
+    public void setPreferredLanguage(String language) {
+        String trimmed = language == null ? "" : language.trim();
+        this.preferredLanguage = trimmed.isEmpty() ? null : trimmed;
+    }
 }
